The lookup for an already existing document only considers the first author that the incoming document lists. If the matching record is filed under a co-author, for example because the source orders its authors differently, the lookup reports nothing and the document looks new, which invites duplicates. A document should also be recognised through its other authors. The first listed author keeps priority, then the others in order, at the cost of further searches on a miss. Title, department, ISBN, publisher and year must still narrow every search, and documents with one author or none must behave as today.

Today getExistingDocument runs one search. It sets the title and the department with all its subdepartments, and if the author list is not empty it sets AUTHOR to document.getAuthors().get(0). The comment beside that line says outright that further authors do not narrow the search. They do not widen it either: they play no part at all. So a co-authored document is recognised only if its first author happens to satisfy the criterion for the stored record. Author order is a weak thing to depend on, because two sources can list the same people differently.

The cost of a miss falls on the caller. DepartmentedImportDocumentSaver asks this loader for an existing record, passing the root department, and keeps the answer as an Optional. An empty answer there probably leads to a new record being saved, so a wrongly empty answer probably means a duplicate title. That makes it worth spending extra searches before giving up.

I considered dropping the author criterion after a first miss. That is simpler, but a document with only a title and authors would then match any record of the same title, including one by entirely different people. Setting AUTHOR to several values at once would need the search layer to treat them as alternatives, and the present code only ever hands it a single element. Trying the authors one after another needs nothing new from the search: each attempt is the same kind of query as today's, with a different element of the list.

So I move the existing query into a private method, findByAuthorAt, which takes the position of the author to use, and let getExistingDocument call it with position 0 first. While the result is empty and authors remain, it goes on to the next position. The first match wins, so whenever the first author finds a record today, the same search still decides the answer and no other runs. I pass an index rather than the author itself so that the helper keeps reading the list as the present line does, including the isEmpty check that guards it.

Take a document titled "Algebra" with authors "Novak" and "Svoboda", and a stored record that the search finds under "Svoboda" but not under "Novak". The present lines search for "Algebra" with "Novak" and return an empty Optional. The new lines do the same search, get nothing, search for "Algebra" with "Svoboda" and return the record. With an empty author list, position 0 is never read, AUTHOR stays unset, the loop condition 1 < 0 is false, and exactly one search runs, as now. With a single author, 1 < 1 is false, so again there is one search.

The ISBN check sits inside the callback, so it runs on every attempt. An invalid ISBN throws during the first one, and the exception leaves getExistingDocument before the loop starts; I say so in the comment there. A document that matches nothing now costs one search per listed author instead of one in total, which seems acceptable for author lists of ordinary length. What still has to be checked is how getMaxOne reacts to more than one hit: if it throws, a later author with an ambiguous title could now raise an exception where the lookup used to return empty. I would let that surface, since the first author is treated the same way.

Tests should pin down the order and the stopping point. With a mocked search loader, a hit for the first author must cause one call only, and a miss followed by a hit must return the second result. Two misses for two authors must give an empty Optional after two calls, and a document without authors must cause one call whose parameters carry no AUTHOR. One more case should confirm that the title and department are set on the second attempt too, because losing them there would turn a useful fallback into false matches.

@@ -1,7 +1,8 @@
 /*
  * Finds at most one existing record that matches an incoming document. It searches by title within
  * a department and all its subdepartments, then narrows the search with whatever optional author,
- * ISBN, publisher and year the document carries.
+ * ISBN, publisher and year the document carries. When a document lists several authors, they are
+ * tried one after another until a record is found.
  */
 package cz.sollania.portaro.importer;
 
@@ -32,19 +33,40 @@
   @NonNull
   private final DepartmentAccessor departmentAccessor;
 
+  /**
+   * Finds the record that matches the document, or nothing when there is none.
+   * <p>
+   * The authors are tried one at a time in the order the document lists them, and the first match
+   * wins. The remaining criteria are the same for every author. A document without authors is
+   * searched for once, with no author criterion.
+   */
   public Optional<Record> getExistingDocument(ImportDocument document, Department currentDepartment) {
+    Optional<Record> existingDocument = findByAuthorAt(document, currentDepartment, 0);
+    // A record may be filed under an author whom the document does not list first, so a miss
+    // moves on to the next one. The title still has to match on every attempt.
+    for (int i = 1; !existingDocument.isPresent() && i < document.getAuthors().size(); i++) {
+      existingDocument = findByAuthorAt(document, currentDepartment, i);
+    }
+    return existingDocument;
+  }
+
+  /**
+   * Runs a single search, narrowed by the author at the given position. The position is not used
+   * when the document has no authors.
+   */
+  private Optional<Record> findByAuthorAt(ImportDocument document, Department currentDepartment, int authorIndex) {
     // getMaxOne receives a callback that fills the search parameters. Null fields leave their
     // criterion unset, so a document with only a title matches on title and department alone.
     return nonDetailedRecordSearchSqlLoader.getMaxOne(p -> {
       p.set(CoreSearchParams.NAME, document.getTitle());
       p.set(DEPARTMENT, departmentAccessor.getAllSubdepartmentsIncludingThis(currentDepartment));
       if (!document.getAuthors().isEmpty()) {
-        // Only the first author becomes a criterion; any further authors do not narrow the search.
-        p.set(AUTHOR, document.getAuthors().get(0));
+        // Only one author becomes a criterion at a time; the others do not narrow this search.
+        p.set(AUTHOR, document.getAuthors().get(authorIndex));
       }
       if (document.getIsbn() != null) {
         // The ISBN is checked before it is used as a criterion, and an exception from that check
-        // ends the lookup.
+        // ends the whole lookup: it is thrown on the first attempt, so no further author is tried.
         IsbnChecker.throwIfInvalid(document.getIsbn());
         p.set(ISBN, document.getIsbn());
       }
